The contributor API and studio API base URLs each repeat in full a host that already has its own setting. Pointing a build at another host means changing the same text twice, and a miss splits traffic. Each host should be stated once, with today's URLs unchanged.

HOST_CONTRIBUTOR_API is the same host as HOST_PUBLIC_API with /contributor on the end, and HOST_STUDIO_API is the HOST_CONSUMER_WEBSITE host with /studioapi on the end. Both are written as complete literals, so the relationship exists only in the reader's head and, for the studio URL, in a comment. If someone moves HOST_PUBLIC_API to a test host and overlooks the line below it, public calls go to the new host while contributor calls keep going to the old one, and nothing fails at compile time.

I build the two longer URLs from the shorter ones by concatenation. A helper method that joins host and path would also remove the repetition, but its result would no longer be a constant expression. Joining a final String constant and a literal still is one, so both fields stay compile-time constants, usable wherever a constant is required and inlined as before. I also prefer reusing the two existing public fields to adding separate base-host fields, which would only be second names for the same values.

Order matters for the studio URL. It currently sits above HOST_CONSUMER_WEBSITE, and Java rejects a simple-name reference to a static field declared further down. I therefore move HOST_STUDIO_API below the website host, into the section it belongs to by address. The comment on ENVIRONMENT says the host strings must be edited one by one, which stops being true for these two, so it needs an exception.

With today's settings, HOST_CONTRIBUTOR_API is the API host plus /contributor both before and after, and HOST_STUDIO_API is the website host plus /studioapi both before and after. The difference shows only when a base changes: give HOST_PUBLIC_API another host and the contributor URL now follows, where today it stays behind. A test should pin both complete URLs as literal text, since comparing them with the same concatenation would miss a lost slash.

@@ -17,7 +17,8 @@
 public class EnvironmentConstants {
     /**
      * This is a compile-time constant, so it is inlined into callers. Changing it does not change
-     * the host strings below; those must be edited one by one.
+     * the host strings below; those must be edited one by one, except HOST_CONTRIBUTOR_API and
+     * HOST_STUDIO_API, which follow the host they are built on.
      */
     public static final EnvironmentEnum ENVIRONMENT = EnvironmentEnum.PROD;
 
@@ -36,12 +37,11 @@
     //--- Api ---
     public static final String HOST_PUBLIC_API = "https://api.photo-market.example";
     //--- Account REST Apis ---
-    public static final String HOST_CONTRIBUTOR_API = "https://api.photo-market.example/contributor";
     /**
-     * This host is a path under the consumer website host, not under the API host. Like every URL
-     * here it has no trailing slash, so a path appended to it must start with one.
+     * This is a path under HOST_PUBLIC_API and follows that host. It is still a compile-time
+     * constant, so it is inlined into callers.
      */
-    public static final String HOST_STUDIO_API = "https://www.photo-market.example/studioapi";
+    public static final String HOST_CONTRIBUTOR_API = HOST_PUBLIC_API + "/contributor";
     //--- CDN ---
     public static final String HOST_IMAGE_API = "https://image.photo-market.example";
     /**
@@ -51,6 +51,12 @@
     public static final String HOST_VIDEO_IMAGE_API = "https://cdn.photo-market.example";
     //--- Consumer Website ---
     public static final String HOST_CONSUMER_WEBSITE = "https://www.photo-market.example";
+    /**
+     * This host is a path under the consumer website host, not under the API host, so it has to be
+     * declared after HOST_CONSUMER_WEBSITE. Like every URL here it has no trailing slash, so a path
+     * appended to it must start with one.
+     */
+    public static final String HOST_STUDIO_API = HOST_CONSUMER_WEBSITE + "/studioapi";
     //--- Oauth ---
     public static final String OAUTH_DOMAIN = "https://android-contributor.photo-market.example";
     //--- Contributor Service ---
